In `Esub`'s `Creator`, `createFromParcel` spells out the same presence-flag check by hand for each of the nine single nested objects, from `welvoTixPlan` through `agentReport`. Only the property name and the type's `CREATOR` differ, so the field order, which is what matters when this code is reviewed, is hard to follow. Please state the rule for reading an optional nested object once and have all nine fields use it. The parcel layout, the read order and the resulting `Esub` must stay exactly as they are. Lists and the `currency` enum can keep their current form.

`createFromParcel` rebuilds an `Esub` by consuming the parcel from front to back. For `welvoTixPlan`, `childPlan`, `policyHolder`, `insured`, `payer`, `sIDetail`, `insuranceInfo`, `medical` and `agentReport` it does the same thing each time: it reads an int, calls `createFromParcel` on that type's `CREATOR` if the int is nonzero, and otherwise yields null. Each of these fields takes three lines, of which only the property name and the type carry information.

That repetition matters because a parcel has no field names. If one branch were to lose its flag check, or read an extra int, every later field would be decoded from the wrong position. With the check written out nine times, a reviewer has to verify it nine times while also checking the order of the fields. I want the check in one place, so that what remains in `createFromParcel` for these objects is a plain sequence of names and types.

I will add a private generic function, `readNested`, to `Creator`. It takes the parcel and a `Parcelable.Creator<T>` and returns `T?`. Its body is the existing condition: `parcel.readInt() != 0` leads to `creator.createFromParcel(parcel)`, and anything else gives null. Each of the nine fields becomes one call that passes its own `CREATOR`. The type of each local still follows from the creator, so no casts or explicit type arguments should be needed. This relies on each `CREATOR` being a `Parcelable.Creator`, which is the normal convention for parcelable types, and the compiler will confirm it.

`Parcel.readTypedObject` would be the obvious platform alternative, since it also reads an int flag before the object. However, it only exists from API 23, so I would first have to check the minimum SDK of the app. It would also tie this reader to a platform method's encoding, whereas a small local function keeps the rule next to the code that depends on it. I prefer that here, because the gain is readability and not new behaviour.

I leave two neighbouring shapes alone. `currency` is stored as an enum name and goes through `Currency.valueOf`, so it has no creator to pass. Lists such as `investment` read an element count after their flag and then build an `ArrayList`. Stretching one function over all of these would need a lambda parameter at every call, and the nine simple fields would become harder to read. For the same reason the function covers only a single nested object, and its comment says so.

Suppose the parcel is positioned at `welvoTixPlan` and holds 0, then 1 followed by the data of a `SIPlanResponse`. Today the first `readInt` returns 0, so `welvoTixPlan` is null and nothing else is consumed; the next `readInt` returns 1, and `childPlan` is built from the data that follows. With `readNested`, the first call consumes the 0 and returns null, and the second consumes the 1 and builds the same object. If the flags for `insuranceInfo`, `medical` and `agentReport` are all 0, both forms consume exactly three ints and give three nulls, which leaves the parcel at the flag of `assetList`.

One small difference is that `X.CREATOR` is now evaluated before the flag is read, even when the object is absent. For an ordinary creator this only touches the class slightly earlier and reads nothing from the parcel. Any exception thrown by a nested `createFromParcel` still propagates unchanged. Since the sequence of reads is the same, the writing side needs no change. That alignment also matters outside this class: `EsubMedicalFormParcelData`, for example, writes its `esub` into its own parcel through `writeToParcel`, so a reader that consumed too much or too little could also disturb data stored after the record.

A test should write an `Esub` to a parcel, rewind it and read it back. Useful cases are a record with all nine objects null, one with all of them set, and one that alternates null and set objects. Each case should also give `tempDistrict` a value, because comparing that field, as well as the whole record, reveals a position error that happened earlier.

@@ -154,21 +154,11 @@
             val currency = if (parcel.readInt() != 0) {
                 Currency.valueOf(parcel.readString()!!)
             } else null
-            val welvoTixPlan = if (parcel.readInt() != 0) {
-                ProductType.CREATOR.createFromParcel(parcel)
-            } else null
-            val childPlan = if (parcel.readInt() != 0) {
-                SIPlanResponse.CREATOR.createFromParcel(parcel)
-            } else null
-            val policyHolder = if (parcel.readInt() != 0) {
-                PolicyHolder.CREATOR.createFromParcel(parcel)
-            } else null
-            val insured = if (parcel.readInt() != 0) {
-                Insured.CREATOR.createFromParcel(parcel)
-            } else null
-            val payer = if (parcel.readInt() != 0) {
-                Payer.CREATOR.createFromParcel(parcel)
-            } else null
+            val welvoTixPlan = readNested(parcel, ProductType.CREATOR)
+            val childPlan = readNested(parcel, SIPlanResponse.CREATOR)
+            val policyHolder = readNested(parcel, PolicyHolder.CREATOR)
+            val insured = readNested(parcel, Insured.CREATOR)
+            val payer = readNested(parcel, Payer.CREATOR)
             val beneficiaryList = if (parcel.readInt() != 0) {
                 // The first readInt is the element count. List(n) runs the lambda n times in
                 // order, and each call consumes the next beneficiary from the parcel. The result
@@ -183,21 +173,13 @@
             val investment = if (parcel.readInt() != 0) {
                 ArrayList(List(parcel.readInt()) { GetSIInvestmentResponse.CREATOR.createFromParcel(parcel) })
             } else null
-            val sIDetail = if (parcel.readInt() != 0) {
-                SIDetailResponse.CREATOR.createFromParcel(parcel)
-            } else null
+            val sIDetail = readNested(parcel, SIDetailResponse.CREATOR)
             val sIRiderList = if (parcel.readInt() != 0) {
                 ArrayList(List(parcel.readInt()) { GetSIRiderResponse.CREATOR.createFromParcel(parcel) })
             } else null
-            val insuranceInfo = if (parcel.readInt() != 0) {
-                InsuranceInfo.CREATOR.createFromParcel(parcel)
-            } else null
-            val medical = if (parcel.readInt() != 0) {
-                Medical.CREATOR.createFromParcel(parcel)
-            } else null
-            val agentReport = if (parcel.readInt() != 0) {
-                AgentReport.CREATOR.createFromParcel(parcel)
-            } else null
+            val insuranceInfo = readNested(parcel, InsuranceInfo.CREATOR)
+            val medical = readNested(parcel, Medical.CREATOR)
+            val agentReport = readNested(parcel, AgentReport.CREATOR)
             val assetList = if (parcel.readInt() != 0) {
                 ArrayList(List(parcel.readInt()) { Asset.CREATOR.createFromParcel(parcel) })
             } else null
@@ -235,6 +217,15 @@
         override fun newArray(size: Int): Array<Esub?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a single nullable nested object: its presence flag, then the object itself when
+         * the flag is nonzero. A flag of 0 gives null and consumes nothing more, so the next read
+         * starts at the following field. Lists also carry a size and are not read through here.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
     companion object {
